The bind pass of the shortcut scene row is hard to follow. It steers itself with unnamed hex bits, sets several bits that nothing reads, and spreads the choice of the primary icon over distant blocks, so a small change to the row is risky. It also reads the scene item before it takes the pending flags, so a scene item set from another thread at that moment can be lost. Make the pass readable and close that gap. Icons, texts, content descriptions and click behaviour must stay as they are for every row, and callers must not need changes.

The row keeps its pending work in `dirtyFlags`, and `executeBindings` turns those bits into view updates. The setters contribute the bits 1, 2, 4 and 8, and `invalidateAll` stores 0x10. Only two facts matter to the pass: whether 2 or 0x10 is present, which means the row is redrawn, and whether 0x10 is present, which means the click listener is attached. That is a simple rule, but the method hides it well.

The first problem is the set of extra bits that the pass adds to its local copy. It records the tablet check as 0x40 or 0x20, and the all-off state as 0x4000 or 0x2000, yet no later condition tests any of those four. The 0x1000 and 0x800 pair is no better. It is guarded by a test for 0x100 that runs before the pass itself sets 0x100, and nothing reads the pair either. A maintainer has to trace all of this to learn that it has no effect.

The second problem is that one decision, which image the primary icon gets, is spread over six blocks. Inside the first 0x12 block the code sets 0x400 or 0x200 for the size and 0x100 or 0x80 for the placeholder. Separate blocks then load the candidates, another block discards the drawable when `isDefaultAction` is false, and a last one applies the winner. The variables `originalIconRes` and `renamedIconRes` do not say that one is the big tablet icon and the other the list icon.

The third problem is a real ordering gap. The method copies `this.sceneItem` into a local before it enters the lock that reads and zeroes the flags. Suppose another thread calls `setSceneItem` between those two steps. The setter stores the new item and sets bit 2, and then the pass clears that bit while it still holds the old item. The rebind that the setter requests may then find no bit set, so the row keeps showing the old scene. The comment above the lock promises that such a call is not lost, but that holds only for calls that come after the flags are cleared.

The cure for the gap is to read the field after the flags are taken. `setSceneItem` writes the field before it sets its bit under the same lock. If the pass sees the bit, it therefore also sees the new item. If the setter reaches the lock later, its bit survives and a further pass follows. I do not need to hold the lock while drawing, and I would not want to, because that would make setters wait for view work and drawable loading.

For readability I give the five real bits names and define the redraw condition once, as the union of the scene item bit and the full-invalidate bit. The values stay 1, 2, 4, 8 and 0x10. `dirtyFlags` is a public property, so its type and the meaning of its bits are best left alone. The constants are private, because nothing outside the class has a reason to set these bits directly.

The derived bits disappear altogether. An alternative would be to name them too, which would be the smaller step, but it would preserve a state machine that only encodes two booleans and a comparison with zero. Plain parameters such as `isTablet` and `isAllOffScene` say the same thing directly, and the compiler then flags one that goes unused. The drawing therefore moves into small private functions: one for the whole row, one for the primary icon with two helpers that choose its source, and one for the title.

A phone row with scene icon 0 that is not an all-off scene shows the difference. After `setSceneItem`, the present pass starts with 0x2 and grows it to 0x22, 0x222, 0x2222 and finally 0x2322. It loads `group_list` because of 0x100, calls `getSceneListIcon(0)` because of 0x200, and then ignores that result because the drawable is not null. The new code sees scene icon 0, loads `group_list` and returns. The image is the same, and the unused lookup no longer happens.

A tablet row with scene icon 7 takes the other route. Today the flags end at 0x24C2, `getSceneNormalBigIcon(7)` supplies the resource, and `drawableStart` is null. With the new code there is no placeholder, so the same lookup runs with the same argument and its result goes to `setImageResource`. For an all-off scene with icon 0, both versions pick `ic_all_off_list` before they consider the device size.

Two fallbacks in the icon choice are easy to lose, so I keep them deliberately. If the placeholder drawable comes back null, the present code still tries the mapped resource for icon 0, and the new code falls through to that lookup as well. If the lookup gives null or 0, `safeUnbox` yields 0 and the previous image stays on the view. Whether keeping the old image is ideal is a separate question, and changing it here would alter what users see.

The case of a null scene item also stays as it is. Today every local keeps its default, and `getString` receives 0 for the event name, which normally throws a resource-not-found exception before any view is touched. I resolve that string first in the new row function, so the failure still comes before any drawing. Giving such a row a proper empty appearance would be a product decision, not part of making this pass readable.

The title and the descriptions keep their rules. An empty scene name still gives the all-off or assign text, taken from the resources of `titleView`, but that fallback is now resolved only when it is needed. The subtitle still goes through `setTextIfChanged`, and the content descriptions keep their SDK check. The listener is still attached only on a full invalidate, after the redraw.

Callers are unaffected. `SceneItemBinding` uses `setStatus`, `setSceneItem`, `setAccessory` and `setListener` on its rows, while `DeviceShortcutBinding` goes through `setDevice`, `setRow` and `setScene`, and both also call `hasPendingBindings` and `invalidateAll`. None of those signatures change. The comments on `dirtyFlags` and in `invalidateAll` do need new wording, because they describe locally added bits and a literal 0x12 mask that no longer exist.

A test should bind rows for phone and tablet, with icon 0 and a mapped icon, with and without the all-off flag, and compare the image, title, subtitle and descriptions. It should also check that setting only the accessory, listener or status redraws nothing, and that the click listener is attached after a full invalidate. The ordering gap is hard to provoke reliably with real threads, so I would rely mainly on review there: the field must be read after the lock that clears the flags.

@@ -34,9 +34,8 @@
     @JvmField
     var accessory: HSAccessory? = null
     /**
-     * Bits are 1 accessory, 2 sceneItem, 4 listener, 8 status and 0x10 full invalidate;
-     * executeBindings adds higher bits locally to pick icon variants. The -1 start value is
-     * replaced by invalidateAll in init.
+     * Holds the FLAG_ bits of everything that changed since the last executeBindings; only the
+     * bits in MASK_REDRAW make it draw. The -1 start value is replaced by invalidateAll in init.
      */
     var dirtyFlags: Long = -1L
     @JvmField
@@ -81,7 +80,7 @@
     fun setAccessory(accessory: HSAccessory?) {
         this.accessory = accessory
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or FLAG_ACCESSORY
         }
         notifyPropertyChanged(2)
         super.requestRebind()
@@ -90,7 +89,7 @@
     fun setStatus(status: SceneActionData?) {
         this.status = status
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
+            dirtyFlags = dirtyFlags or FLAG_STATUS
         }
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -99,7 +98,7 @@
     fun setListener(listener: ShortcutViewModel?) {
         this.listener = listener
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or FLAG_LISTENER
         }
         notifyPropertyChanged(28)
         super.requestRebind()
@@ -122,7 +121,7 @@
     fun setSceneItem(sceneItem: ShortcutSceneData?) {
         this.sceneItem = sceneItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
+            dirtyFlags = dirtyFlags or FLAG_SCENE_ITEM
         }
         notifyPropertyChanged(40)
         super.requestRebind()
@@ -143,9 +142,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the bits; 0x10 both passes the 0x12 redraw checks and
-            // attaches the click listener.
-            dirtyFlags = 0x10L
+            // Replaces rather than ORs the bits; this one bit both redraws the row and attaches
+            // the click listener.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -176,112 +175,89 @@
     }
 
     override fun executeBindings() {
-        var drawableStart: Drawable? = null
-        var sceneIconRes: Int = 0
-        var isAllOffScene: Boolean = false
-        var sceneClickIconRes: Int = 0
-        var deviceIconRes: Int = 0
-        var originalIconRes: Int? = null
-        var renamedIconRes: Int? = null
-        var actionName: String? = null
-        var clickDesc: String? = null
-        var sceneDesc: String? = null
-        var actionTitleValue: String? = null
-        var isDefaultAction: Boolean = false
-        var eventNameRes: Int = 0
-        var sceneName: String? = null
-        val sceneItem = this.sceneItem
         // Reading and zeroing the flags in one lock means a setter that runs during the bind sets
         // fresh bits and schedules another pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = this.dirtyFlags
             this.dirtyFlags = 0
             flags
         }
-        if ((dirtyFlags and 0x12) != 0L) {
-            dirtyFlags = dirtyFlags or (if (LightingUtils.isTablet(getRoot().getContext())) 0x40L else 0x20L)
-            if ((dirtyFlags and 0x12) != 0L) {
-                // 0x400 selects the big tablet icon and 0x200 the list icon in the lookups below.
-                dirtyFlags = dirtyFlags or (if (LightingUtils.isTablet(getRoot().getContext())) 0x400L else 0x200L)
-            }
-            if (sceneItem != null) {
-                sceneClickIconRes = sceneItem.sceneClickIcon
-                sceneIconRes = sceneItem.sceneIcon
-                sceneName = sceneItem.sceneName
-                eventNameRes = sceneItem.eventName
-                isAllOffScene = sceneItem.allOffScene
-                sceneDesc = sceneItem.sceneContentDescription
-                clickDesc = sceneItem.imgAssignContentDes
-            }
-            if ((dirtyFlags and 0x100) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isAllOffScene) 0x1000L else 0x800L)
-            }
-            if ((dirtyFlags and 0x12) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isAllOffScene) 0x4000L else 0x2000L)
-            }
-            // A zero scene icon means no scene is assigned; that sets 0x100 so a placeholder
-            // drawable is loaded, otherwise 0x80.
-            isDefaultAction = sceneIconRes == 0
-            actionName = getRoot().getContext().getString(eventNameRes)
-            // This fallback title is shown only when sceneName is empty.
-            actionTitleValue = titleView.getResources().getString(if (isAllOffScene) R.string.all_off else R.string.assign_scene)
-            if ((dirtyFlags and 0x12) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isDefaultAction) 0x100L else 0x80L)
-            }
-        }
-        if ((dirtyFlags and 0x400) != 0L) {
-            originalIconRes = DeviceIcons.getSceneNormalBigIcon(sceneIconRes)
-        }
-        // For example, on a phone with sceneIcon 0 and no all-off scene, 0x200 and 0x100 are set.
-        // drawableStart becomes group_list and wins over the list icon in the apply step.
-        if ((dirtyFlags and 0x100) != 0L) {
-            if (isAllOffScene) {
-                drawableStart = LocaleUtility.getDrawable(this.primaryIcon.getContext(), R.drawable.ic_all_off_list)
-            } else if (LightingUtils.isTablet(getRoot().getContext())) {
-                drawableStart = LocaleUtility.getDrawable(this.primaryIcon.getContext(), R.drawable.group_normal_big)
-            } else {
-                drawableStart = LocaleUtility.getDrawable(this.primaryIcon.getContext(), R.drawable.group_list)
-            }
-        }
-        if ((dirtyFlags and 0x200) != 0L) {
-            renamedIconRes = DeviceIcons.getSceneListIcon(sceneIconRes)
-        }
-        if ((dirtyFlags and 0x12) != 0L) {
-            // With a real scene icon the placeholder is dropped, so the mapped icon resource is
-            // used instead.
-            if (!isDefaultAction) {
-                drawableStart = null
-            }
-            // safeUnbox turns a null lookup into 0; for example, a tablet with sceneIcon 7 uses
-            // getSceneNormalBigIcon(7).
-            deviceIconRes = safeUnbox(if (LightingUtils.isTablet(getRoot().getContext())) originalIconRes else renamedIconRes)
-        }
-        if ((dirtyFlags and 0x12) != 0L) {
-            // If there is neither a drawable nor a non-zero resource, the previous image stays.
-            if (drawableStart != null) {
-                this.primaryIcon.setImageDrawable(drawableStart)
-            } else if (deviceIconRes != 0) {
-                this.primaryIcon.setImageResource(deviceIconRes)
-            }
-            this.secondaryIcon.setImageResource(sceneClickIconRes)
-
-            if (TextUtils.isEmpty(sceneName)) {
-                titleView.setText(actionTitleValue)
-            } else {
-                titleView.setText(sceneName)
-            }
-            CommonHelpers.setTextIfChanged(this.subtitleView, actionName)
-
-            if (getBuildSdkInt() >= 4) {
-                this.secondaryIcon.setContentDescription(clickDesc)
-
-                titleView.setContentDescription(sceneDesc)
-            }
+        if ((dirtyFlags and MASK_REDRAW) != 0L) {
+            // The field is read only after the flags are taken. Read earlier, an item set in
+            // between would have its bit cleared without ever being drawn.
+            bindScene(this.sceneItem)
         }
         // Only a full invalidate attaches the listener, so it is set once after construction
         // rather than on every scene change.
-        if ((dirtyFlags and 0x10) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             this.secondaryIcon.setOnClickListener(iconClickListener)
+        }
+    }
+
+    /** Draws all four views of the row from one scene item. */
+    private fun bindScene(sceneItem: ShortcutSceneData?) {
+        // Resolved before any view is touched, so a bad event name leaves the row as it was.
+        val actionName = getRoot().getContext().getString(sceneItem?.eventName ?: 0)
+        val isAllOffScene = sceneItem?.allOffScene ?: false
+
+        bindPrimaryIcon(sceneItem?.sceneIcon ?: 0, isAllOffScene)
+        this.secondaryIcon.setImageResource(sceneItem?.sceneClickIcon ?: 0)
+        bindTitle(sceneItem?.sceneName, isAllOffScene)
+        CommonHelpers.setTextIfChanged(this.subtitleView, actionName)
+
+        if (getBuildSdkInt() >= 4) {
+            this.secondaryIcon.setContentDescription(sceneItem?.imgAssignContentDes)
+            titleView.setContentDescription(sceneItem?.sceneContentDescription)
+        }
+    }
+
+    /**
+     * A zero scene icon means no scene is assigned, so a placeholder is shown. Otherwise, or if
+     * the placeholder cannot be loaded, the mapped icon resource is used. If that is zero too, the
+     * previous image stays.
+     */
+    private fun bindPrimaryIcon(sceneIconRes: Int, isAllOffScene: Boolean) {
+        val isTablet = LightingUtils.isTablet(getRoot().getContext())
+        val placeholder = if (sceneIconRes == 0) loadPlaceholderIcon(isAllOffScene, isTablet) else null
+        if (placeholder != null) {
+            this.primaryIcon.setImageDrawable(placeholder)
+            return
+        }
+        val mappedIconRes = findSceneIcon(sceneIconRes, isTablet)
+        if (mappedIconRes != 0) {
+            this.primaryIcon.setImageResource(mappedIconRes)
+        }
+    }
+
+    /** The all-off placeholder is the same on phones and tablets; the group one differs. */
+    private fun loadPlaceholderIcon(isAllOffScene: Boolean, isTablet: Boolean): Drawable? {
+        val placeholderRes = when {
+            isAllOffScene -> R.drawable.ic_all_off_list
+            isTablet -> R.drawable.group_normal_big
+            else -> R.drawable.group_list
+        }
+        return LocaleUtility.getDrawable(this.primaryIcon.getContext(), placeholderRes)
+    }
+
+    /**
+     * Maps a scene icon to the big icon on tablets and to the list icon on phones. safeUnbox turns
+     * a null lookup into 0.
+     */
+    private fun findSceneIcon(sceneIconRes: Int, isTablet: Boolean): Int {
+        val mappedIconRes: Int? = if (isTablet) {
+            DeviceIcons.getSceneNormalBigIcon(sceneIconRes)
+        } else {
+            DeviceIcons.getSceneListIcon(sceneIconRes)
+        }
+        return safeUnbox(mappedIconRes)
+    }
+
+    /** Shows the scene name, or the all-off or assign text when the name is empty. */
+    private fun bindTitle(sceneName: String?, isAllOffScene: Boolean) {
+        if (TextUtils.isEmpty(sceneName)) {
+            titleView.setText(titleView.getResources().getString(if (isAllOffScene) R.string.all_off else R.string.assign_scene))
+        } else {
+            titleView.setText(sceneName)
         }
     }
 
@@ -312,4 +288,15 @@
             }
         }
     }
+
+    companion object {
+        private const val FLAG_ACCESSORY = 0x1L
+        private const val FLAG_SCENE_ITEM = 0x2L
+        private const val FLAG_LISTENER = 0x4L
+        private const val FLAG_STATUS = 0x8L
+        private const val FLAG_INVALIDATE_ALL = 0x10L
+
+        /** The accessory, listener and status are read only on a click, so they are not in here. */
+        private const val MASK_REDRAW = FLAG_SCENE_ITEM or FLAG_INVALIDATE_ALL
+    }
 }
